The bridge test spells out how to read the page's last evaluated JavaScript twice: once to wait for the callback, again to inspect it. A timed-out wait also fails without showing what arrived. Want one wait that yields the matching script and reports the last one seen on failure.

The present await takes any BooleanSupplier, polls it for up to 250 rounds of 20 ms while idling the main looper, then evaluates it once more inside assertTrue. The fetch test uses it to check that the last evaluated JavaScript starts with cb1(, and then asks the shadow for the same script again to look inside it. So the wait finds the value the test needs, throws it away, and the test has to fetch it a second time. Because the helper only sees a boolean, its assertion also has nothing to print.

I would make the wait specific to its job: it takes the web view and the expected beginning, keeps the script in a local variable, and returns it once it matches. Keeping the generic supplier and adding a wrapper around it would leave the double read in place, just moved. Having the supplier write into a captured holder would be clumsier than a plain loop variable. With the supplier gone, the BooleanSupplier import has no purpose either.

The null case needs care. Before any evaluation the shadow can give null, and String.valueOf turns that into the text null, which does not start with cb1(, so polling goes on as it does today. That conversion and its comment belong inside the wait. The script has to be read again after each idle, including the last one, so that an answer arriving in the final round still counts. The limit and the pause stay at 250 and 20 ms.

If the page receives cb1( followed by a payload, the test today passes the wait and reads that script again; afterwards it gets the very string that matched. If nothing is ever evaluated, today's failure is a bare AssertionError, while the new one carries null as its message; an answer sent to some other callback would appear in full. The checks on total and has_more still run against the returned script, so no new case is needed to pin this down.

@@ -14,8 +14,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
-
-import java.util.function.BooleanSupplier;
 
 import cn.com.evsano.map.R;
 import cn.com.evsano.server.BackendServer;
@@ -39,14 +37,20 @@
     }
 
     /**
+     * Waits until the last JavaScript evaluated in the page begins with prefix, and returns it.
      * Same 250 rounds of 20 ms as the shared wait in ViewWaits.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+    private static String awaitScript(DWebView web, String prefix) throws InterruptedException {
+        // String.valueOf turns a null, seen before any evaluation, into "null", so the check keeps
+        // polling instead of throwing.
+        String script = String.valueOf(shadowOf(web).getLastEvaluatedJavascript());
+        for (int i = 0; i < 250 && !script.startsWith(prefix); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            script = String.valueOf(shadowOf(web).getLastEvaluatedJavascript());
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(script, script.startsWith(prefix));
+        return script;
     }
 
     private static CommonWebContainerActivity open(String url) {
@@ -70,10 +74,7 @@
         // names the JS function the answer must be delivered to.
         bridge.getClass().getMethod("call", String.class, String.class).invoke(bridge, "fetchData",
                 "{\"data\":{\"url\":\"pe/app/charging/v1/orders\",\"params\":{\"current_page\":1,\"page_size\":2}},\"_dscbstub\":\"cb1\"}");
-        // String.valueOf turns a null, seen before any evaluation, into "null", so the check keeps
-        // polling instead of throwing.
-        await(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith("cb1("));
-        String answer = shadowOf(web).getLastEvaluatedJavascript();
+        String answer = awaitScript(web, "cb1(");
         // The answer embeds the back end's JSON as an escaped string, hence the backslash-quoted
         // keys. has_more true means the back end holds more than the two orders asked for; the
         // answer is also the assert's failure message.
